The provider keeps every finished ad in the single inherited loadedAds map, keyed only by the unit id. The interstitial and rewarded accessors both return that same map. So if an interstitial and a rewarded ad are loaded for the same id, whichever finishes last replaces the other, and a caller asking for the interstitial may get the rewarded ad instead. Callers need a way to fetch the loaded interstitial or the loaded rewarded ad for a unit and get that format only. The existing map must keep behaving as it does now.

Today both load methods build a wrapper, post the load to the main thread, and in `onAdLoaded` call `put(adUnitConfig.getId(), ...)` on the map returned by `getInterstitialAds` or `getRewardedAds`. Both static accessors return `provider.loadedAds`, so there is only one map with one slot per id. Their names suggest two collections, but the storage does not track the format at all. That is the gap: the key says which unit, and nothing says which kind of ad.

Take a unit whose `getId()` gives "x". Load an interstitial for it, and once it succeeds `loadedAds` holds x → the `AdMobInterstitial`. Then load a rewarded ad for the same config. When that succeeds, the put replaces the entry and `loadedAds` holds x → the `AdMobRewarded`. A caller that goes through `getInterstitialAds(provider).get("x")` now receives the rewarded wrapper, and the interstitial that finished loading cannot be reached through the provider. The reverse order produces the reverse mix-up.

The obvious fix the code suggests is to give `getRewardedAds` its own map. I am not doing that. The base class probably reads `loadedAds` itself, for showing or cleanup, and it may expect rewarded entries there. Moving them out would quietly change what that code and any caller of `getRewardedAds` sees. Instead I keep every existing write exactly as it is and record each finished ad a second time in a map for its own format: one map of `AdMobInterstitial` and one of `AdMobRewarded`. Two public lookups read from them. Everything that reads `loadedAds` today still gets the same entries in the same overwrite order.

The lookups take an `AdUnitConfig` rather than a raw id, and the maps are keyed by `Object`. The file only ever passes `adUnitConfig.getId()` into `put`, so keying on whatever `getId()` returns avoids assuming its type. A caller that already holds the config it loaded with can use it directly. Each lookup returns the latest wrapper of that format that reported success, or null if none has. That matches the "no entry on failure" rule the header comment describes, because the new maps are also written only inside `onAdLoaded`.

Writes happen in the callback on the main thread, but a caller may ask for an ad from any thread. So I wrap both new maps with `Collections.synchronizedMap` around a `HashMap`, which needs the `Collections` and `HashMap` imports. I avoid a concurrent map because it would reject a null key, and I do not know that `getId()` never returns null. `loadedAds` itself keeps whatever type the base class gives it.

Within a single format nothing changes. A second successful interstitial load for "x" still replaces the first in `loadedAds`, and it replaces it in the interstitial map too, so the lookup returns the newer one. I extend the comment in the interstitial callback to say that the per-format map follows the same rule but is not disturbed by the other format. The header comment needs one more sentence saying finished ads are also kept per format. Its existing statements stay true, since the only writes still happen in the AdCallback.

Under the new code, the "x" example looks like this. After both loads succeed, `loadedAds` still holds x → the rewarded wrapper, exactly as before. `getLoadedInterstitial(config)` returns the interstitial and `getLoadedRewarded(config)` returns the rewarded ad. For a config with id "y" whose load never reports success, both lookups return null and `loadedAds` has no "y".

A test should pin these down. Load both formats for one id in either order, and each lookup returns its own format while `loadedAds` holds the later one. Two successful loads of one format leave the newer wrapper in place. A failed or pending load leaves both lookups null. Nothing is removed from any map, so these lookups keep entries just as `loadedAds` does.

@@ -3,16 +3,25 @@
  * the inherited loadedAds map, keyed by the unit's id. Each load call builds its wrapper on the
  * calling thread, around an ad made by the shared adFactory, then posts the actual load to the
  * main thread. The map is written only from the AdCallback, so a unit whose load never reports
- * success gets no entry.
+ * success gets no entry. Each finished ad is also kept in a map for its own format, so a caller
+ * can fetch the loaded interstitial or the loaded rewarded ad for a unit even when both formats
+ * were loaded under the same id.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdLoaderProvider extends AdLoaderBase implements AdProvider {
     private AdFactory adFactory = new AdFactory();
+
+    // Finished ads per format, kept next to loadedAds so that an interstitial and a rewarded ad
+    // loaded for the same unit id do not hide each other. Written only from the AdCallback.
+    private final Map<Object, AdMobInterstitial> loadedInterstitials = Collections.synchronizedMap(new HashMap<Object, AdMobInterstitial>());
+    private final Map<Object, AdMobRewarded> loadedRewardeds = Collections.synchronizedMap(new HashMap<Object, AdMobRewarded>());
 
     public AdLoaderProvider(AdLoaderConfig adLoaderConfig) {
         super(adLoaderConfig);
@@ -41,8 +50,10 @@
                     @Override
                     public void onAdLoaded() {
                         // A later successful load for the same id replaces the earlier entry,
-                        // because Map.put overwrites by key.
+                        // because Map.put overwrites by key. The per-format map follows the same
+                        // rule, but a rewarded ad for this id never replaces the entry there.
                         getInterstitialAds(AdLoaderProvider.this).put(adUnitConfig.getId(), interstitial);
+                        loadedInterstitials.put(adUnitConfig.getId(), interstitial);
                     }
                 });
             }
@@ -60,9 +71,28 @@
                     @Override
                     public void onAdLoaded() {
                         getRewardedAds(AdLoaderProvider.this).put(adUnitConfig.getId(), interstitial);
+                        loadedRewardeds.put(adUnitConfig.getId(), interstitial);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the latest interstitial that finished loading for the given unit, or null if no
+     * interstitial load for its id has reported success. Unlike the shared loadedAds map, a
+     * rewarded ad loaded for the same id never takes its place here.
+     */
+    public AdMobInterstitial getLoadedInterstitial(AdUnitConfig adUnitConfig) {
+        return loadedInterstitials.get(adUnitConfig.getId());
+    }
+
+    /**
+     * Returns the latest rewarded ad that finished loading for the given unit, or null if no
+     * rewarded load for its id has reported success. Unlike the shared loadedAds map, an
+     * interstitial loaded for the same id never takes its place here.
+     */
+    public AdMobRewarded getLoadedRewarded(AdUnitConfig adUnitConfig) {
+        return loadedRewardeds.get(adUnitConfig.getId());
+    }
 }
